The supplier list shows stale rows. When an entry in the supplier list is null, the row keeps whatever picture, name and goods count the recycled view last showed. That is a different supplier's data in the wrong place, and nothing marks the row as empty. Such a row should come up blank instead, and the next real supplier bound to the same view should show up fully again. Rows are also inflated without their parent, so the sizes set on the item layout's root are dropped. Rows should keep the size their layout declares.

Today `getView` either inflates a fresh row or takes the holder from `convertView.getTag()`. It then fetches `_svalue.get(position)` and binds only when that entry is non-null. The comment above the `if` says it plainly: a null entry skips binding, so the row keeps whatever content it was inflated or last recycled with. In a list that recycles views, "last recycled with" means another supplier's data. The picture, vendor name and goods count of whichever row scrolled off screen stay on display at the position of the null entry.

Here is a concrete case. Say position 0 holds a supplier named "A" with a goods count of 12, and position 7 holds null. The list scrolls, and the view that showed row 0 is handed back as `convertView` for position 7. The holder is reused and `sv` is null, so nothing is set. Row 7 then reads "A" and "12", with A's picture. Under the new lines, the same call sets both text views to empty and hides the picture view. Row 7 comes up blank, which matches its data.

The reverse case matters just as much. Once a view has been blanked for a null entry, it can be recycled for a real supplier. If I only hide the picture in the null branch, that picture stays hidden for every supplier later bound into the view. So the binding path has to make the picture view visible every time, not only the first time. With that in place, hand a blanked view to a position holding supplier "B" with 3 goods: it shows B's picture, "B" and "3", the same as a freshly inflated row.

To clear the picture I hide the `CustomView` with `View.INVISIBLE` rather than `GONE`. I only know it is a `CustomView`, which is all the `findViewById` cast shows. Handing a null URL to `ImageHelperUtils.getImageLoaderView` would also be a guess, because I do not know how the loader treats it. Visibility is a plain `View` property. `INVISIBLE` also keeps the picture's space, so a blank row stays the same height as its neighbours and the list does not jump while scrolling. For the two text views I pass null to `setText`. `TextView` shows that as empty text, and null is not an `int`, so the call is not ambiguous with the resource-id overload.

I move the binding and the clearing into two small private methods, `bindRow` and `clearRow`. That way `getView` reads as a simple either/or, and the rule "show the picture when binding, hide it when clearing" sits in one visible pair. Inside `bindRow` the existing steps stay as they are. The stored picture path still goes through `FileServiceUtil.getImgUrl(sv.getPicUrl(), null, 0)` before the loader call with `-1, -1, -1`. The vendor name is set as before, and the goods count still goes through `String.valueOf`, so it is not read as a string resource id. Both methods are private, so nothing outside the adapter sees new names. The holder class and the public constructor and overrides keep their signatures.

The second weakness sits on the inflate line. The row is inflated with a null root, so `LayoutInflater` has no parent to build layout params from. Any width or height set on the root of `item_frm_supplier` is thrown away, and the list falls back to its default params. The usual fix is to inflate against `parent` with `attachToRoot` set to false. The inflater then builds params suited to the list, while the list still attaches the row itself. Passing true here would be wrong: an `AdapterView` throws if a child is added to it directly. This belongs to the same change because it is also about each row showing correctly. Callers will notice it: rows may now take the height the layout declares rather than the default. That is the intended result, and the task says so.

Other routes the code suggests are worse. I could keep skipping null entries and rely on callers never to put nulls in the list. But the existing comment documents the null case as something that happens, so the adapter should render it sensibly. I could also return a different view type for null entries through `getItemViewType`, but that would grow the adapter for a case that only needs a blank row. Filtering nulls out of `_svalue` would shift positions and change what `getCount` and `getItem` return, and callers may rely on those.

The edge cases are few. A null list still reports zero rows through `getCount`, so `getView` is not reached for it. An entry that is non-null but has a null vendor name goes through `bindRow` and shows whatever `setText` makes of that, as it does today. The `Log.d` call after binding stays where it is and still runs for every row, including blank ones. The class header comment describes what each row shows and how views are recycled, so I extend it to say that null entries come up blank. The comment above the `if` said the opposite and has to be rewritten.

A test should run `getView` for a non-null supplier and keep the returned view. It should then pass that view back as `convertView` for a null position and check that both text views are empty and the picture view is `INVISIBLE`. Finally it should pass the same view back for another non-null supplier and check that the picture view is `VISIBLE` again and the texts show the new name and count. A separate check can confirm that the inflated row carries the layout params its root declares.

Nothing outside these lines needs to change. The holder fields and the layout ids stay the same, and the loader call is only moved, not altered.

@@ -1,7 +1,7 @@
 /*
  * Fills a list view with supplier rows, each showing a picture loaded from the supplier's picture
  * path, the supplier name and its goods count. Row views are recycled through a holder kept in the
- * view tag.
+ * view tag. A null entry comes up as a blank row rather than keeping a recycled row's content.
  */
 package com.torvodor.yoop.zdb.adapter;
 
@@ -56,8 +56,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactItemView civ = null;
 		if (convertView == null) {
+			// Inflated against the list so the row's own layout params are kept; the list attaches
+			// the row itself.
 			convertView = LayoutInflater.from(_context).inflate(
-					R.layout.item_frm_supplier, null);
+					R.layout.item_frm_supplier, parent, false);
 			civ = new ContactItemView();
 			civ.image_picName = (CustomView) convertView
 					.findViewById(R.id.item_frm_suppier_image);
@@ -69,22 +71,43 @@
 			civ = (ContactItemView) convertView.getTag();
 		}
 		SupplierValue sv = _svalue.get(position);
-		// A null entry skips binding, so the row keeps whatever content it was inflated or last
-		// recycled with.
+		// A null entry clears the row, so a recycled view does not go on showing the supplier it
+		// was last bound to.
 		if (sv != null) {
-			// The stored picture path is turned into a full URL by FileServiceUtil before the
-			// image loader fetches it into the row's picture view.
-			String picUrl = FileServiceUtil.getImgUrl(sv.getPicUrl(), null, 0);
-			ImageHelperUtils.getImageLoaderView(civ.image_picName, picUrl, -1,
-					-1, -1);
-			civ.txt_Name.setText(sv.getVenderName());
-			// The goods count is turned into a string first, because an int passed straight to
-			// setText is taken as a string resource id.
-			civ.txt_qty.setText(String.valueOf(sv.getGoodsCount()));
+			bindRow(civ, sv);
+		} else {
+			clearRow(civ);
 		}
 		Log.d(SupplierAdapter.TAG, "数据加载完毕");
 		return convertView;
 	};
+
+	/**
+	 * 绑定供应商数据
+	 */
+	private void bindRow(ContactItemView civ, SupplierValue sv) {
+		// The picture view may have been hidden while the row showed a null entry.
+		civ.image_picName.setVisibility(View.VISIBLE);
+		// The stored picture path is turned into a full URL by FileServiceUtil before the
+		// image loader fetches it into the row's picture view.
+		String picUrl = FileServiceUtil.getImgUrl(sv.getPicUrl(), null, 0);
+		ImageHelperUtils.getImageLoaderView(civ.image_picName, picUrl, -1,
+				-1, -1);
+		civ.txt_Name.setText(sv.getVenderName());
+		// The goods count is turned into a string first, because an int passed straight to
+		// setText is taken as a string resource id.
+		civ.txt_qty.setText(String.valueOf(sv.getGoodsCount()));
+	}
+
+	/**
+	 * 清空行内容
+	 */
+	private void clearRow(ContactItemView civ) {
+		// INVISIBLE keeps the picture's space, so a blank row has the same height as the others.
+		civ.image_picName.setVisibility(View.INVISIBLE);
+		civ.txt_Name.setText(null);
+		civ.txt_qty.setText(null);
+	}
 
 	class ContactItemView {
 		public CustomView image_picName;
